For a typed answer, the question screen prints the reference range next to the unit but never compares the entry with it. Someone who types 30 against 40-90 gets no sign that the value is unusual, so slips pass unnoticed. Once typing pauses, a number outside the range should be marked low or high in red after the range, and the mark should go as soon as the text changes. Ranges with a single bound should work too. If the range or the entry can't be read as numbers, the label stays as it is today. Posted answers must not change.

In typed-input mode the fragment builds one label from the unit, the text "(参考范围:", the range and a closing bracket, sets it on questionInputUnitTv, and then uses the range for nothing else there. The text watcher stores the typed text in inputValue and posts an AnswerEvent with it. Neither place compares the number with the range, so the person answering has to do that comparison alone.

Take unit kg and range 40-90. Today the label reads kg(参考范围:40-90) whether the entry is 65, 30 or 650. The last is a likely slip for 65, and it goes out without a word. With the new code 65 leaves the label exactly as it is, 30 turns it into kg(参考范围:40-90) 偏低, and 650 gives the same label ending in 偏高. Only the added word is red.

The mark has to be advice and not a check. The label calls this a reference range, and a health answer may truly lie outside it; refusing or holding back such an entry would lose exactly the answers that matter most. So the event is still posted on every keystroke with the raw text, whatever the mark says. I put the new call between storing inputValue and posting, and it touches neither the value nor the event.

Timing needs some thought. Anyone typing 65 passes through 6, which is below 40, so judging each keystroke would flash 偏低 at a person doing nothing wrong. I therefore clear the mark at once on each change and schedule the comparison 600 milliseconds later, cancelling any comparison still pending. A verdict on screen then always belongs to the text beside it, and half-typed numbers are normally left alone.

Judging when the field loses focus would avoid a timer, but I don't want to rely on it. If this is the only input on the page, focus may never leave it before the person moves on, and the mark would then never appear. A short pause after typing works regardless of how the page is left, unless it is left within that pause.

A delayed task can outlive the view. The task first checks getView() and does nothing if the view is gone, so it does not reach into a binding whose view has been destroyed. It also reads the text afresh when it runs instead of carrying a copy, so if the view has been rebuilt meanwhile it judges what the field holds at that moment.

The first display must not use that guard. refreshView is called from initData, which may well run while the view is still being created, when getView() can still be null. So refreshView sets the label directly through the same label method, and only the delayed path checks for the view. An empty field yields no mark, so the initial label is the one shown today.

The range arrives as display text, so it needs reading. I accept two numbers joined by a hyphen, a tilde, a full-width tilde or a dash, and a single number preceded by a less-than or greater-than sign, with or without equality. I am inferring that these are the probable spellings; the question data should be checked for others. Anything else, for example a range with words in it, gives no range at all and the label remains plain.

The bounds deserve care. In 40-90 both ends count as inside, so 40 and 90 are unmarked. For <5.2 the bound itself lies outside, so 5.2 is marked 偏高 while 5.1 is not; for ≤5.2 an entry of 5.2 is fine. One flag for inclusiveness is enough, since a two-sided range is always inclusive and a one-sided one has a single bound. A two-sided range written backwards, such as 90-40, is treated as unreadable, because otherwise every entry would be marked.

Negative numbers share a character with the separator. The pattern allows an optional minus before each number and exactly one separator between them, so -10--5 reads as minus ten to minus five. Allowing a run of separators would swallow the second minus and turn the upper bound into plus five, which is why I keep it to one character.

I compare with BigDecimal and not with double. Bounds such as 3.9 and 6.1 are decimal text, and so is the entry, so an exact decimal comparison says precisely what the person sees. compareTo also ignores trailing zeros, so 6.10 equals 6.1. It is stricter about input as well: Double.parseDouble accepts NaN and 1d, which are not answers anyone should have judged, while BigDecimal rejects both.

Entries that are not numbers must not break typing. An empty field, a lone point or something like 120/80 makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into no mark. That is the right outcome, not a hidden failure: there is nothing to compare, and the raw text is posted as before.

For the colour I use a span over the added word instead of changing the TextView's colour. Recolouring the whole view would mean remembering the original colour and putting it back on each keystroke. With a span, setting the plain label again removes everything. The word itself carries the meaning, so the mark does not depend on seeing red.

The range reading and comparison go into a small nested class without any Android types, so a plain unit test can pin them down: 39.9, 40, 90 and 90.1 against 40-90, 5.2 against both <5.2 and ≤5.2, a negative range, a reversed one and an unreadable one. On the screen side, a test should check that one event with the raw text is posted per change, that the mark disappears on the next keystroke, and that it returns only after the pause.

@@ -5,12 +5,17 @@
  * adapter in initLv. refreshView then picks the mode by answer type and, for options, parses the
  * answer JSON into the shared list. The fragment owns the option list and the selected positions,
  * and the adapter reads both by reference, so each change here is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In input mode the label also marks a number outside the reference range
+ * once typing pauses; the mark is only a hint and never changes the posted answer.
  */
 package com.tordania.common.ui.question.fragment;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 import com.tordania.common.util.LogUtil;
 import com.tordania.common.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -39,6 +47,12 @@
 
     private HealthEvaluationQuestionBean questionBean;
     private String inputValue;
+
+    // Pause in typing after which the entry is compared with the reference range.
+    private static final long RANGE_HINT_DELAY_MS = 600;
+    // Null in option mode and when the range text cannot be read as numbers.
+    private ReferenceRange referenceRange;
+    private final Runnable rangeHintTask = this::updateRangeHint;
 
 
     private List<OptionBean> list;
@@ -88,9 +102,10 @@
             });
             mViewBinding.questionOptionLayout.setVisibility(View.GONE);
             mViewBinding.questionInputSubjectTv.setText(questionBean.getQuestion());
-            // Puts the reference range in parentheses after the unit, e.g. unit kg and range 40-90
-            // put 40-90 inside the brackets after kg.
-            mViewBinding.questionInputUnitTv.setText(questionBean.getUnit() + "(参考范围:" + questionBean.getRange() + ")");
+            referenceRange = ReferenceRange.parse(String.valueOf(questionBean.getRange()));
+            // Called directly, not through updateRangeHint, because getView() may still be null
+            // here.
+            showUnitLabel(findRangeHint());
             // Nothing is parsed in this mode, so the layout is marked loaded at once.
             baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
         }
@@ -121,6 +136,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 LogUtil.d("onTextChanged");
                 inputValue = charSequence.toString();
+                scheduleRangeHint();
                 // Posts on every keystroke with the short constructor, so the event has the raw
                 // text as its value, a null showText and a score of 0.
                 EventBus.getDefault().post(new AnswerEvent(questionBean.getId(), inputValue));
@@ -131,6 +147,61 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the mark at once, since it belongs to the previous text, and judges the new text
+     * after a pause, so that typing 65 does not flash a mark for the 6.
+     */
+    private void scheduleRangeHint() {
+        if (referenceRange == null) {
+            return;
+        }
+        mViewBinding.questionInputUnitTv.removeCallbacks(rangeHintTask);
+        showUnitLabel("");
+        mViewBinding.questionInputUnitTv.postDelayed(rangeHintTask, RANGE_HINT_DELAY_MS);
+    }
+
+    private void updateRangeHint() {
+        // The view may be destroyed before the delayed task runs.
+        if (getView() == null) {
+            return;
+        }
+        showUnitLabel(findRangeHint());
+    }
+
+    /**
+     * Returns the mark for the current entry, or an empty string when there is nothing to mark.
+     */
+    private String findRangeHint() {
+        if (referenceRange == null) {
+            return "";
+        }
+        try {
+            int position = referenceRange.locate(new BigDecimal(mViewBinding.questionInputEdit.getText().toString().trim()));
+            if (position == 0) {
+                return "";
+            }
+            return position < 0 ? "偏低" : "偏高";
+        } catch (NumberFormatException e) {
+            // Empty, half typed or non-numeric text cannot be compared.
+            return "";
+        }
+    }
+
+    /**
+     * Puts the reference range in parentheses after the unit, e.g. 40-90 inside the brackets after
+     * kg, followed by the hint in red if there is one.
+     */
+    private void showUnitLabel(String hint) {
+        String label = questionBean.getUnit() + "(参考范围:" + questionBean.getRange() + ")";
+        if (hint.isEmpty()) {
+            mViewBinding.questionInputUnitTv.setText(label);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label).append(" ").append(hint);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), label.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewBinding.questionInputUnitTv.setText(marked);
     }
 
     private void initLv() {
@@ -219,4 +290,66 @@
             return content.toString();
         }
     }
+
+    /**
+     * A reference range given as two numbers, e.g. 40-90 or 3.9~6.1, or as one bound after a
+     * comparison sign, e.g. ≥60.
+     */
+    static class ReferenceRange {
+        private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+        // Exactly one separator, so that the second minus in -10--5 stays with the 5.
+        private static final Pattern TWO_SIDED = Pattern.compile(NUMBER + "\\s*[-~～—]\\s*" + NUMBER);
+        private static final Pattern ONE_SIDED = Pattern.compile("(<=?|>=?|[≤≥＜＞])\\s*" + NUMBER);
+
+        // A null bound leaves that side open.
+        private final BigDecimal min;
+        private final BigDecimal max;
+        // False when the bound itself lies outside the range, as with a plain less-than sign.
+        private final boolean inclusive;
+
+        private ReferenceRange(BigDecimal min, BigDecimal max, boolean inclusive) {
+            this.min = min;
+            this.max = max;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * Returns null when the text is not a range of a known form or its bounds are reversed.
+         */
+        static ReferenceRange parse(String text) {
+            String range = text.trim();
+            Matcher twoSided = TWO_SIDED.matcher(range);
+            if (twoSided.matches()) {
+                BigDecimal low = new BigDecimal(twoSided.group(1));
+                BigDecimal high = new BigDecimal(twoSided.group(2));
+                return low.compareTo(high) <= 0 ? new ReferenceRange(low, high, true) : null;
+            }
+            Matcher oneSided = ONE_SIDED.matcher(range);
+            if (!oneSided.matches()) {
+                return null;
+            }
+            String sign = oneSided.group(1);
+            BigDecimal bound = new BigDecimal(oneSided.group(2));
+            boolean inclusive = sign.endsWith("=") || "≤≥".contains(sign);
+            boolean upper = "<≤＜".indexOf(sign.charAt(0)) >= 0;
+            return upper ? new ReferenceRange(null, bound, inclusive) : new ReferenceRange(bound, null, inclusive);
+        }
+
+        /**
+         * Returns -1 for a value below the range, 1 for one above it and 0 for one inside.
+         */
+        int locate(BigDecimal value) {
+            if (min != null && isOutside(value.compareTo(min))) {
+                return -1;
+            }
+            if (max != null && isOutside(max.compareTo(value))) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private boolean isOutside(int comparison) {
+            return comparison < 0 || (comparison == 0 && !inclusive);
+        }
+    }
 }
